This class offers enrichApi and enrichApiWOFms so that a caller can build an API URL with the "WOFms" flag set or unset. The other two parameter entry points, enrichParams and getQuery, always build with the flag unset. A caller who needs the WOFms parameter set as a bare map, or as a signed query string, has no way to get it short of copying the signing logic. Both should be available with the flag set, so that all three ways of building parameters behave the same. Existing methods must keep their current results.

This manager has three public ways of turning a caller's custom parameters into something sendable, and all of them go through RequestParamsBuilder. The URL path comes in two forms. enrichApi passes false as buildApiUrl's last argument and enrichApiWOFms passes true. The map path, enrichParams, and the signed query path, getQuery, each call buildQueryParams with a hard-coded false. So the flag can only be chosen on one of the three paths. The class is built around this pairing, since enrichApiWOFms exists only to flip that boolean. The other two paths simply stop short of offering the same choice.

The gap bites hardest in getQuery. It does more than build: it walks the built map in iteration order, URL-encodes each key and value as UTF-8, turns null values into empty strings, joins the pairs with "&", and appends "&sig=" followed by ApiHolder.nativeCore.sgen over the encoded text captured before the sig is added. A caller who wants that exact signed string for the WOFms parameter set would have to copy all of it, sig placement included. Any copy that drifts in encoding or ordering produces a signature that no longer matches what the server checks. The signing belongs here and should stay in one place.

I want a WOFms twin for enrichParams and one for getQuery. Each passes true where the current method passes false, the same way enrichApiWOFms mirrors enrichApi. I am choosing separate named methods over adding a boolean parameter to getQuery and enrichParams. The existing API already uses the named-twin convention, and callers such as the Kotlin API client call getQuery(params) and enrichParams(...) with one argument. Changing those signatures would break them, and adding a boolean overload would put a second convention next to the first one.

For getQuery I will split "build" from "encode and sign". A private helper, signQuery, takes an already built LinkedHashMap and holds the present loop and sig logic unchanged. getQuery becomes one line that builds with false and hands the map to signQuery. getQueryWOFms does the same with true. The helper's parameter keeps the name buildQueryParams, so the loop body that reads buildQueryParams.get(next) and the final sgen call stay exactly as they are. That keeps the risk of changing the encoding to almost nothing.

The helper declares throws UnsupportedEncodingException, as getQuery does today, because URLEncoder.encode with a charset name is still called inside it. Both public query methods keep that throws clause, so a Kotlin or Java caller sees the same checked-exception surface from either method.

enrichParamsWOFms is simpler. It returns RequestParamsBuilder.buildQueryParams(this, customParams, true) directly, just as enrichParams returns the false variant. It needs no helper because enrichParams does no post-processing.

I have to assume that buildQueryParams accepts true and gives it the same meaning that buildApiUrl gives its own last argument. The signature takes a boolean, and buildApiUrl is probably built on top of buildQueryParams and passes the flag through. That still has to be checked against RequestParamsBuilder. If it holds, getQueryWOFms yields the query string that enrichApiWOFms would attach to a URL, and enrichParamsWOFms yields the map behind it.

Nothing observable changes for current callers. getQuery({a=1, b=x y}) still builds with false. If the built map iterates as a, b followed by whatever common entries the builder adds, the result still starts "a=1&b=x+y". Every further built entry follows with "&" between pairs and "&sig=" plus sgen over the encoded text before it, exactly as now. If building yields an empty map, getQuery still returns "" with no sig, because the keySet.size() > 0 check moves into the helper untouched. getQueryWOFms on the same input gives the same shape of string. Its pairs come from the true build, so which common entries appear depends on RequestParamsBuilder, and the sig is computed over that different encoded text.

The method-level comment on getQuery stays accurate, because it describes iteration order, encoding, null handling and the empty case, and all of that now lives in the helper on the same terms. I will give getQueryWOFms and enrichParamsWOFms short comments in the style of enrichApiWOFms's, saying they match their base method except for passing true. The class header currently says the enrich methods pass a flag and then describes getQuery. I will extend it to say that enrichApi, enrichParams and getQuery each have a WOFms twin that sets the flag, so the header matches the new surface.

getRequestBody is deliberately left alone. It does not call RequestParamsBuilder at all. It signs the caller's TreeMap in sorted key order as raw key=value text and adds psig, so the flag means nothing there. Giving it a WOFms twin would mean inventing a build step the body path has never had. init, the domain overrides and debugMode are also unrelated to this option.

A test should pin down four things. getQuery and getQueryWOFms share one encoder: for a stubbed builder that returns the same map for both flags, both methods must produce the identical string. With a stub returning an empty map, getQueryWOFms must return "" and must not call sgen. enrichParamsWOFms must reach buildQueryParams with true and this instance, while enrichParams still reaches it with false. A regression check on getQuery, with a fixed built map such as {a=1, b=x y}, should confirm the prefix "a=1&b=x+y&sig=" and that sgen received "a=1&b=x+y".

@@ -1,6 +1,7 @@
 /*
  * Wraps an app-supplied IFAIUrlManager and adds signed parameters to API requests. The enrich
- * methods pass this instance, with a flag, to RequestParamsBuilder. getQuery URL-encodes the built
+ * methods pass this instance, with a flag, to RequestParamsBuilder, and each of enrichApi,
+ * enrichParams and getQuery has a WOFms twin that sets that flag. getQuery URL-encodes the built
  * parameters and appends a sig computed by native sgen over the encoded string. getRequestBody
  * signs the raw key=value pairs in sorted key order and sends the result as a psig form field.
  * init forwards the context to native init and can override the domains ApiHolder would otherwise
@@ -52,6 +53,14 @@
         return RequestParamsBuilder.buildQueryParams(this, customParams, false);
     }
 
+    /**
+     * Same as enrichParams, except that it passes true as buildQueryParams's last argument, matching
+     * enrichApiWOFms.
+     */
+    public final LinkedHashMap<String, String> enrichParamsWOFms(LinkedHashMap<String, String> customParams) {
+        return RequestParamsBuilder.buildQueryParams(this, customParams, true);
+    }
+
     public final ApiHolder getApiHolder() {
         return this.apiHolder;
     }
@@ -62,8 +71,23 @@
      * entries after building returns "" with no sig.
      */
     public final String getQuery(LinkedHashMap<String, String> customParams) throws UnsupportedEncodingException {
+        return signQuery(RequestParamsBuilder.buildQueryParams(this, customParams, false));
+    }
+
+    /**
+     * Same as getQuery, except that it passes true as buildQueryParams's last argument, matching
+     * enrichApiWOFms. Encoding, ordering and the sig are produced exactly as in getQuery.
+     */
+    public final String getQueryWOFms(LinkedHashMap<String, String> customParams) throws UnsupportedEncodingException {
+        return signQuery(RequestParamsBuilder.buildQueryParams(this, customParams, true));
+    }
+
+    /**
+     * Encodes and signs parameters that have already been built, shared by getQuery and
+     * getQueryWOFms so both produce the same format.
+     */
+    private String signQuery(LinkedHashMap<String, String> buildQueryParams) throws UnsupportedEncodingException {
         int i = 0;
-        LinkedHashMap<String, String> buildQueryParams = RequestParamsBuilder.buildQueryParams(this, customParams, false);
         Set<String> keySet = buildQueryParams.keySet();
         if (keySet.size() > 0) {
             StringBuilder sb = new StringBuilder();
